The options menu titles and the screens they open live in two separate lists that must be kept in the same order and length by hand. Adding or reordering a screen in only one list silently mislabels entries or leaves a dead menu item. Each title should be declared together with its screen.

Today the activity keeps `TITLES` and `SCREENS` as two parallel lists. `onCreateOptionsMenu` builds one item per entry in `TITLES`, with id `Menu.FIRST + i`. `onOptionsItemSelected` turns the id back into an index and looks it up in `SCREENS`. Nothing ties the two lists together except a comment asking that they match.

Suppose someone appends a seventh title but forgets the supplier. The menu then shows seven items. Choosing the last one gives index 6, which meets `index >= SCREENS.size()` against a size of 6, so the choice falls through to the default handling and does nothing visible. If a screen is inserted into only one list instead, every later title opens the wrong fragment. With the current contents, `Menu.FIRST + 2` gives index 2, "OPDS" and `OPDSFragment`. That mapping is correct only because both lists happen to agree.

I want one list whose entries each carry a title and a fragment factory. A small private static class `Screen` with two final fields does this and is clearer than reaching for a `Map`. A `LinkedHashMap` would keep the order, but the menu ids are positions, and a list expresses that directly. `SCREENS` keeps its name and becomes a `List<Screen>`. The menu loop iterates over `SCREENS` and reads `.title`. The selection handler calls `.factory.get()`, so it still builds a fresh fragment on every choice. The existing bounds check already uses `SCREENS.size()`, so it now agrees with the menu by construction. Both the class header comment and the javadoc on the list describe the two-list rule, and both need rewording.

Behaviour stays the same. The titles, their order, the ids and the fragments built are unchanged, and `Menu.FIRST + 2` still opens a new `OPDSFragment` titled "OPDS". Selecting "Backup and restore" still shows a `BackupAndRestoreFragment`, which the app test already asserts through `shown()`. Both lists were private, so no caller depends on them. A useful test would check that every menu item id maps to the fragment type its title names. That test would catch any future entry whose title and factory are mismatched.

@@ -1,7 +1,7 @@
 /*
  * Hosts one fragment at a time in the content area and switches between screens from the options
- * menu. Menu item ids are Menu.FIRST plus the screen's position, so TITLES and SCREENS must keep
- * the same order and length. Opening a document records it in recents and pushes a viewer fragment
+ * menu. Menu item ids are Menu.FIRST plus the screen's position in SCREENS, whose entries each pair a
+ * title with its factory. Opening a document records it in recents and pushes a viewer fragment
  * onto the back stack, so back or the close action returns to the previous screen. As the zoom
  * host, it keeps the current zoom factor, forwards pinch updates to the shown fragment's ui when
  * that ui listens for zoom, and redraws list rows.
@@ -38,16 +38,25 @@
 
 public class MainActivity extends Activity implements ZoomHost {
 
-    private static final List<String> TITLES = Arrays.asList("Files", "Recents", "OPDS", "SMB", "All bookmarks",
-            "Backup and restore");
+    /** Pairs a menu title with the factory that builds that screen's fragment. */
+    private static final class Screen {
+        final String title;
+        final Supplier<Fragment> factory;
+
+        Screen(final String title, final Supplier<Fragment> factory) {
+            this.title = title;
+            this.factory = factory;
+        }
+    }
 
     /**
-     * Each supplier builds a fresh fragment every time its menu entry is chosen, and its position
-     * matches the title at the same index.
+     * Each factory builds a fresh fragment every time its menu entry is chosen, and the entry's
+     * position sets its menu item id.
      */
-    private static final List<Supplier<Fragment>> SCREENS = Arrays.asList(BrowserFragment::new,
-            RecentFragment::new, OPDSFragment::new, SMBBrowserFragment::new, AllBookmarksFragment::new,
-            BackupAndRestoreFragment::new);
+    private static final List<Screen> SCREENS = Arrays.asList(new Screen("Files", BrowserFragment::new),
+            new Screen("Recents", RecentFragment::new), new Screen("OPDS", OPDSFragment::new),
+            new Screen("SMB", SMBBrowserFragment::new), new Screen("All bookmarks", AllBookmarksFragment::new),
+            new Screen("Backup and restore", BackupAndRestoreFragment::new));
 
     private float zoom = 1;
 
@@ -63,8 +72,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
-        for (int i = 0; i < TITLES.size(); i++) {
-            menu.add(Menu.NONE, Menu.FIRST + i, Menu.NONE, TITLES.get(i));
+        for (int i = 0; i < SCREENS.size(); i++) {
+            menu.add(Menu.NONE, Menu.FIRST + i, Menu.NONE, SCREENS.get(i).title);
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -78,7 +87,7 @@
             return super.onOptionsItemSelected(item);
         }
         // Screen switches replace the content without adding to the back stack, unlike open.
-        getFragmentManager().beginTransaction().replace(android.R.id.content, SCREENS.get(index).get()).commit();
+        getFragmentManager().beginTransaction().replace(android.R.id.content, SCREENS.get(index).factory.get()).commit();
         return true;
     }
 
